The Yunding lock tests cover freezing a password but never the way back. Once the set button has frozen a password, nothing presses it again on the frozen row. Nothing checks that the stored status returns to 已生效, that the operations list records the unfreeze, or that a frozen password is still shown as frozen when the detail is opened again. Unfreezing is the other half of the same control, and a regression there would go unnoticed. The suite should cover freezing and unfreezing end to end, including in a freshly opened detail, without repeating the add-and-reopen set-up in every test.

The first test, aPasswordAddedThenFrozenShowsInTheOperations, walks the whole path in one go. It opens the detail, adds 258013 through the form and rebuilds the detail from its own intent. Then it finds the row showing 已生效 and presses that row's set button. It waits with DianBiaoTest.waitReplies and asserts that the stored status of the yd_pwds record is 已冻结 and that rowWith finds a row with 已冻结. After that it switches the viewpager to item 2, waits again, and looks for 冻结密码 and 添加密码 among the texts. That is where freezing coverage ends. The set button is never pressed on the frozen row, so the reverse transition has no test.

The gap matters because, for a password row, the set button is the single control for both directions. A frozen row presumably offers unfreezing through the same button. If the app sent the wrong request there, or sent the right request and then rebuilt the list from stale data, every current test would still pass. A second, quieter gap: the 已冻结 row is only ever checked in the same detail that did the freezing. That detail may simply have redrawn its adapter locally. Nothing shows that a detail fetching its list anew also reads the frozen state back from the server.

So the wanted outcome is a pair of cases. In one, a frozen password is unfrozen in the same detail. In the other, the password is frozen, the detail is rebuilt from its intent, the password shows as frozen there, and unfreezing works from that fresh list and survives another rebuild. Both cases need the same preamble as the first test: reach the detail, open the form, send a valid year-long password, confirm the form closed, and rebuild the detail. Copying those five steps into each new test would make the file noticeably harder to read. So I want one static helper, withPassword, that does them and returns the rebuilt detail. It lives next to detail, addForm and send, since those are already the file's vocabulary for this path.

The press-and-wait on a set button also repeats. It happens once in the existing test and four times in the new ones. I'll give it a helper, toggle, that takes the status word of the row to press and the status word the list must show afterwards. It finds the row with rowWith, clicks its R.id.set, waits on the detail's replies, and returns rowWith for the expected word. The existing test calls rowWith(root(detail), "已冻结") purely as a check, so rowWith probably fails the test when no row carries the word. toggle relies on that for its own check. Returning the row lets the caller look at the password text on it.

Switching to the operations page is the third repeated piece: setCurrentItem(2) followed by waitReplies and texts(root(detail)). The first test and the first new one both need it, so operations(detail) wraps those three steps and returns the texts. The first test then uses toggle and operations in place of its inline code. Its checks do not weaken. It still asserts the stored 已冻结 status and, through toggle, still requires a row with 已冻结. The only difference is that the row check now runs just before the status assert rather than just after it. The 已生效 row it presses is the same row it already looked up into the variable row, which it still uses for the 258013 check.

A small private status(id) helper reads the status field of a yd_pwds record through StubServer.get and StubServer.str, exactly as the first test does now. That keeps the repeated status assertions readable. It is private because nothing outside this class has a reason to read that table this way.

I considered making withPassword return the yd_pwds record instead of the detail. The tests need the detail far more often than the record, though, and the record's id is one StubServer.all call away. Returning the detail keeps the helper in line with detail() and addForm, which both return screens. I also considered giving send a flag to rebuild the detail itself. send works on the form and knows nothing of the detail that opened it, so pushing that knowledge into it would blur what it does. The refuse test also calls send repeatedly on one form and would gain nothing from such a flag.

withPassword asserts that the form is finishing. If the password were refused, a later rowWith would fail with a confusing message about a missing 已生效 row. The assert's message carries the latest toast text, so a refusal such as the similar-digits toast shows up directly as the reason. I am careful to use 258013, the password the existing tests already show the app accepting, with the same 2026-12-01 to 2027-12-01 window. That way the new cases rest on an input the suite already knows goes through.

In the first new case, the freeze gives a stored status of 已冻结, as it does today. The second toggle, from 已冻结 to 已生效, should then leave the stored status at 已生效, and the returned row should contain 258013. yd_pwds should still hold exactly one row, so unfreezing does not create a second record. On the operations page, the texts should name 解冻密码 alongside 冻结密码 and 添加密码. The word 解冻密码 does not contain 冻结密码 (the characters run 解冻 rather than 冻结), so the two checks cannot satisfy each other by accident.

The second new case freezes, then rebuilds the detail with DianBiaoTest.device from the detail's intent. This is the same technique the first test uses to get a list fetched anew. The rebuilt list must have a 已冻结 row showing 258013. Unfreezing there, via toggle from 已冻结 to 已生效, must store 已生效. One more rebuild must show the 已生效 row with 258013 again. That is the part that proves the state lives on the server side of StubServer and not only in one adapter.

Take the example input 258013 as the concrete trace. Today one press of set ends with status 已冻结, and no test reads the row or the record after a second press. With the new cases, two presses end with status 已生效, a row showing 258013 under 已生效, one record in yd_pwds, and an operations list naming 解冻密码. After a freeze and a rebuild, the fresh detail shows 258013 under 已冻结 rather than under 已生效.

The file's header comment describes detail, addForm and send as the helpers the tests are built from, and the class Javadoc lists what the class covers. Both become incomplete with the new helpers and the unfreeze coverage. I'll extend the header with a sentence on withPassword, toggle and operations, and add "and unfrozen again" to the class summary. The comment above the first test's freeze still states what happens there, so it stays. The comment on the operations page still holds, so it stays too, just above the call to operations.

Nothing outside this class should change. detail, addForm and send keep their signatures and behaviour, and the temporary-password, gateway and refusal tests are untouched. The new helpers are static and package-visible like their neighbours, except status, so other lock tests in the package could reuse withPassword or toggle later without anything existing being renamed.

@@ -1,7 +1,10 @@
 /*
  * Exercises a Yunding lock reached from the 智能硬件 hub. detail walks hub → lock list → the lock of
  * the first room → its detail, and addForm opens the add-password form from a detail. send fills
- * the first page of that form and submits it. The tests check what the app stored through
+ * the first page of that form and submits it. withPassword does all three for one password and
+ * returns the detail built anew; toggle presses the set button of a password row, which freezes
+ * an active password and unfreezes a frozen one, and operations opens the detail's operations
+ * page. The tests check what the app stored through
  * StubServer's iot tables (yd_pwds, yd_temporary, yd_gateways) and what it shows through the
  * screens' text. Each path sets device_lock in prefs and creates the lock with MensuoTest.ydLock
  * before the hub opens, so the lists find it.
@@ -36,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** A Yunding lock: its passwords, a password added on it, frozen, the lock's operations, its temporary password and gateway. */
+/** A Yunding lock: its passwords, a password added on it, frozen and unfrozen again, the lock's operations, its temporary password and gateway. */
 public class YunDingLockTest extends LockTest {
 
     /** 智能硬件 → 智能门锁 (Yunding, linked) → the lock of room 101 → its detail. */
@@ -81,6 +84,41 @@
         idle();
     }
 
+    /**
+     * detail, then one password added on it through the form, then the detail built again from its
+     * own intent so its list is fetched anew and shows the new password. The form must have closed
+     * itself on success; otherwise the latest toast tells why it refused.
+     */
+    static YdMsDetailActivity withPassword(String name, String pwd, String from, String to) {
+        YdMsDetailActivity detail = detail();
+        YdMsAddPsActivity form = addForm(detail);
+        send(form, name, pwd, from, to);
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        return DianBiaoTest.device(YdMsDetailActivity.class, detail.getIntent());
+    }
+
+    /**
+     * Presses the set button of the password row that shows status, waits for the detail's
+     * replies and returns the row that then shows expected; rowWith fails when there is none.
+     */
+    static View toggle(YdMsDetailActivity detail, String status, String expected) {
+        rowWith(root(detail), status).findViewById(R.id.set).performClick();
+        DianBiaoTest.waitReplies(detail);
+        return rowWith(root(detail), expected);
+    }
+
+    /** Page 2 of the detail's viewpager, the operations list, with its texts once its replies are in. */
+    static List<String> operations(YdMsDetailActivity detail) {
+        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        DianBiaoTest.waitReplies(detail);
+        return texts(root(detail));
+    }
+
+    /** The stored status of the yd_pwds record with this id. */
+    private static String status(int id) {
+        return StubServer.str(StubServer.get("iot", "yd_pwds", id), "status");
+    }
+
     @Test
     public void aPasswordAddedThenFrozenShowsInTheOperations() {
         YdMsDetailActivity detail = detail();
@@ -105,16 +143,12 @@
         assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("258013")));
         // The row's set button freezes the password: the stored status becomes 已冻结 and the list
         // then has a row with that word.
-        row.findViewById(R.id.set).performClick();
-        DianBiaoTest.waitReplies(detail);
-        assertEquals("已冻结", StubServer.str(StubServer.get("iot", "yd_pwds", pwd.get("id").getAsInt()), "status"));
-        rowWith(root(detail), "已冻结");
-
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        toggle(detail, "已生效", "已冻结");
+        assertEquals("已冻结", status(pwd.get("id").getAsInt()));
+
         // Page 2 of the viewpager is the operations list; after its replies it must name both the
         // freeze and the add.
-        DianBiaoTest.waitReplies(detail);
-        List<String> ops = texts(root(detail));
+        List<String> ops = operations(detail);
         assertTrue(ops.toString(), ops.stream().anyMatch(t -> t.contains("冻结密码")));
         assertTrue(ops.stream().anyMatch(t -> t.contains("添加密码")));
 
@@ -133,6 +167,25 @@
         List<String> info = texts(root(daily));
         assertTrue(info.toString(), info.stream().anyMatch(t -> t.contains("门锁低电量")));
         assertTrue(info.stream().anyMatch(t -> t.contains("YD0012345")));
+    }
+
+    @Test
+    public void aFrozenPasswordIsUnfrozenByItsSetButton() {
+        YdMsDetailActivity detail = withPassword("李四", "258013", "2026-12-01 12:00:00", "2027-12-01 12:00:00");
+        int id = StubServer.all("iot", "yd_pwds").get(0).get("id").getAsInt();
+        toggle(detail, "已生效", "已冻结");
+        assertEquals("已冻结", status(id));
+        // The same set button on the frozen row unfreezes it: the stored status is 已生效 again, the
+        // row under that word still shows the password and no second record is made.
+        View row = toggle(detail, "已冻结", "已生效");
+        assertEquals("已生效", status(id));
+        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("258013")));
+        assertEquals(1, StubServer.all("iot", "yd_pwds").size());
+        // The operations list names the unfreeze next to the freeze and the add.
+        List<String> ops = operations(detail);
+        assertTrue(ops.toString(), ops.stream().anyMatch(t -> t.contains("解冻密码")));
+        assertTrue(ops.stream().anyMatch(t -> t.contains("冻结密码")));
+        assertTrue(ops.stream().anyMatch(t -> t.contains("添加密码")));
     }
 
     @Test
@@ -205,4 +258,22 @@
         assertFalse(form.isFinishing());
         assertEquals(1, StubServer.all("iot", "yd_pwds").size());
     }
+
+    @Test
+    public void theFrozenStateIsReadBackByADetailOpenedAgain() {
+        YdMsDetailActivity detail = withPassword("李四", "258013", "2026-12-01 12:00:00", "2027-12-01 12:00:00");
+        int id = StubServer.all("iot", "yd_pwds").get(0).get("id").getAsInt();
+        toggle(detail, "已生效", "已冻结");
+        // Built again from its intent, the detail fetches its list anew; the password is still shown
+        // under 已冻结 there, not only in the detail that froze it.
+        detail = DianBiaoTest.device(YdMsDetailActivity.class, detail.getIntent());
+        View row = rowWith(root(detail), "已冻结");
+        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("258013")));
+        // Unfrozen from that fresh list, the password is 已生效 again, stored and on the next build.
+        toggle(detail, "已冻结", "已生效");
+        assertEquals("已生效", status(id));
+        detail = DianBiaoTest.device(YdMsDetailActivity.class, detail.getIntent());
+        row = rowWith(root(detail), "已生效");
+        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("258013")));
+    }
 }
